The enemy cap in this level is tied straight to screen width, so the same campaign level plays very differently from one device to another. A narrow phone screen gives a very small cap and a wide tablet or desktop window gives a very large one. Neither was chosen on purpose. The cap should still grow with screen size, but it needs a sensible floor and ceiling so the level stays within its intended difficulty on every screen. A typical 1000-wide screen should keep the cap it has today.

Today `end()` calls `super.end()` and then `limitEnemies(0.4f * GraphicsYio.width)`. Nothing bounds that product. The comment beside the call gives the single example of a 1000-wide screen producing 400. The class header also says that `end` adds an enemy cap that scales with screen width.

The trouble is that screen width is not a gameplay quantity. At 320 wide the cap is 0.4 × 320 = 128. At 2560 wide it is 0.4 × 2560 = 1024. Those two players are running the same level with the same goals: one monument to discover, 40 enemies to kill, the enemy base to destroy. Yet the number of enemies that can be alive at once differs by a factor of eight. On a wide screen the field can get far more crowded than the rest of the level's tuning (wave delays of 1440 to 2160, six starting units, one starting mineral pack) was built around. On a narrow screen the pressure can fall away almost completely.

What I want is to keep the width scaling, because larger screens do show more of the map, while holding the result inside a fixed band. I'll give the factor and the two bounds names as private constants at the top of the class: `ENEMY_LIMIT_FACTOR` at 0.4f, `MIN_ENEMY_LIMIT` at 150 and `MAX_ENEMY_LIMIT` at 600. The factor keeps its current value, so any screen whose scaled cap already falls inside the band behaves exactly as before. That band runs from 375 to 1500 pixels of width, and the 1000-wide example in the existing comment sits comfortably inside it.

The clamp itself goes in a small private method, `getEnemyLimit()`, placed after `addMinerals()` at the bottom of the class. It computes `ENEMY_LIMIT_FACTOR * GraphicsYio.width` and returns the floor when the value is below `MIN_ENEMY_LIMIT`. It returns the ceiling when the value is above `MAX_ENEMY_LIMIT`, and otherwise returns the value unchanged. `end()` then calls `limitEnemies(getEnemyLimit())`. I prefer a named method to an inline nested min/max. It leaves `end()` reading as one line of intent, and the bounds logic can be read and checked on its own.

I considered putting the bounds into `limitEnemies` itself, or into the base class. That would change every level that uses the same call, and I have no basis for judging what their caps should be. The need is specific to how this level is balanced, so the fix stays here. I also considered dropping the width dependence entirely and using a flat number. That throws away the one reasonable thing the current formula does, which is give more room on screens that show more of the map. A clamp keeps that behaviour and removes only the extremes.

The constants are `float`. Today's argument is `0.4f * GraphicsYio.width`, which is a float as long as `width` is an int or a float. That is probably the case, given that the expression compiles and is passed straight to `limitEnemies`. So `limitEnemies` already accepts a float, and `getEnemyLimit()` returning `float` passes the same kind of value it gets now. The factor is kept as the literal `0.4f` so that, within the band, the arithmetic produces the same number as before, not merely a close one.

Here are some concrete values. A 1000-wide screen gives 400 today and 400 after the change, because it is inside the band. A 2560-wide screen gives 1024 today and 600 after. A 320-wide screen gives 128 today and 150 after. At exactly 375 wide the product is 150, and at exactly 1500 wide it is 600. The comparisons are strict (`<` and `>`), so both of those boundary values fall through and are returned unchanged, which equals the bound anyway. Either way there is no discontinuity at the edges.

There is one more edge case. If `GraphicsYio.width` were ever zero when `end()` runs, for example in some headless or early-init path, the current code would pass a cap of 0. The new code would pass 150. I'm not claiming that path exists, but the floor makes the level's behaviour there sane rather than degenerate. No other part of the level changes. Game rules, map size, goals, planets, units and minerals are all untouched, as are the empty `begin` and `addScripts`.

Two comments become false and need rewriting. The file header says `end` adds an enemy cap that scales with screen width. It should now say the cap scales with width but is held between a floor and a ceiling. The comment in `end()` gives the 1000-wide example. I'll keep that example because it is still correct, and add a second one showing a wide screen being held at the ceiling (2000 wide giving 600 rather than 800). That way a reader sees the clamp at work without jumping to the helper.

A test for this should pin down three regions of `getEnemyLimit()` by setting `GraphicsYio.width`. Below the band, a width of 100 must give 150. Inside the band, a width of 1000 must give exactly 400, unchanged from the current formula. Above the band, a width of 3000 must give 600. The two exact edges, 375 and 1500, are worth asserting as well, at 150 and 600, so that a later change of comparison operator or bound is caught. The method is private, so a test would probably exercise it through `end()` with a stubbed `limitEnemies`, or the method's visibility could be widened for testing. Either approach is fine, but that decision belongs to whoever writes the test.

From the outside the only visible difference is the cap value on screens narrower than 375 or wider than 1500. Those players get 150 or 600 in place of the raw width-based number. No names that other code might rely on change. The class, its overrides and their signatures all stay as they are, and the new members are private to this level.

@@ -2,8 +2,9 @@
  * Sets up a campaign level whose map is rebuilt from one encoded base string rather than from
  * separate spawn calls. Each override supplies one part of the level: the static GameRules fields,
  * the map size, the goal array, the planets, the units and the starting mineral pack. end then
- * adds an enemy cap that scales with screen width. begin and addScripts are empty, so this level
- * sets no opening messages and no custom start state.
+ * adds an enemy cap that scales with screen width but is held between a fixed floor and ceiling,
+ * so the level keeps roughly the same pressure on very narrow and very wide screens. begin and
+ * addScripts are empty, so this level sets no opening messages and no custom start state.
  */
 package yio.tro.achikaps_bug.game.loading.campaign.levels;
 
@@ -15,6 +16,15 @@
 import yio.tro.achikaps_bug.stuff.GraphicsYio;
 
 public class Level71 extends Level{
+
+    // Enemy cap used by end(). The cap still grows with screen width through ENEMY_LIMIT_FACTOR,
+    // but it is held between MIN_ENEMY_LIMIT and MAX_ENEMY_LIMIT. Without these bounds a narrow
+    // screen gets almost no enemy pressure and a wide screen gets a far more crowded field than
+    // the rest of this level's tuning expects. Screens whose scaled cap already falls inside the
+    // band (widths from 375 to 1500) get exactly the same cap as 0.4 * width.
+    private static final float ENEMY_LIMIT_FACTOR = 0.4f;
+    private static final float MIN_ENEMY_LIMIT = 150;
+    private static final float MAX_ENEMY_LIMIT = 600;
 
     @Override
     public void setupGameRules() {
@@ -88,9 +98,10 @@
     @Override
     public void end() {
         super.end();
-        // The cap is applied after the base end logic and grows with screen width. For example, on
-        // a 1000-wide screen it is 0.4 * 1000 = 400.
-        limitEnemies(0.4f * GraphicsYio.width);
+        // The cap is applied after the base end logic. It grows with screen width but is clamped,
+        // see getEnemyLimit. For example, on a 1000-wide screen it is 0.4 * 1000 = 400, while a
+        // 2000-wide screen gets 600 instead of 800.
+        limitEnemies(getEnemyLimit());
     }
 
 
@@ -98,4 +109,21 @@
     public void addMinerals() {
         spawnStartingMineralPack();
     }
+
+
+    // Returns the width-scaled enemy cap, held between MIN_ENEMY_LIMIT and MAX_ENEMY_LIMIT.
+    // The bounds are inclusive: a value exactly on a bound is returned as it is.
+    private float getEnemyLimit() {
+        float limit = ENEMY_LIMIT_FACTOR * GraphicsYio.width;
+
+        if (limit < MIN_ENEMY_LIMIT) {
+            return MIN_ENEMY_LIMIT;
+        }
+
+        if (limit > MAX_ENEMY_LIMIT) {
+            return MAX_ENEMY_LIMIT;
+        }
+
+        return limit;
+    }
 }
